The pumpkin stem always turns into a pumpkin when its 600-tick wait runs out. Nothing in the world can stop or delay that, so builders cannot keep a stem as a stem on purpose. A redstone-powered stem should hold off and keep waiting, and growth should resume once the power is gone. Unpowered stems should behave exactly as they do today.

Today func_149674_a does two things every time it runs. It writes Blocks.field_150423_aK with metadata 0 and flag 2 at the stem's own coordinates, then schedules another call there with the delay from func_149738_a, which is 600. There is no condition on the write. Every stem placed directly, or by the farm block two cells up, becomes a pumpkin on its first scheduled call. The block already carries a redstone-flavoured hook, func_149748_c returning `red ? 1 : 0`, but nothing lets redstone affect growth. Using power as the hold switch is the natural control for a block like this.

The smallest fitting change puts the write under a check of world.func_72864_z(x, y, z), the world's own test for whether a position receives power directly or through a neighbour. The reschedule stays outside the check. A powered stem then keeps polling at the same 600 interval and grows on the first call where the power is gone. I prefer this to adding a neighbour-change handler that reacts when power drops. Scheduling again at the same position for the same block probably does not shorten a pending tick, so that handler would add code without making the response faster. I also avoid using the unused `red` field or the random source. Randomness would break the fixed 600-tick growth the tests rely on, and `red` describes power the block gives out, not power it receives.

As examples: an unpowered stem placed at some x, y, z becomes a pumpkin at that position after 600 ticks, both before and after this change. A stem with a powered lever beside it becomes a pumpkin after 600 ticks today. With the new lines it stays a stem and is checked again every 600 ticks. If the lever is switched off at tick 900, the stem grows at tick 1200, the next scheduled call. Power that is switched on and off entirely between two calls is never seen, which is acceptable for a hold switch. Once the pumpkin is written, the rescheduled call targets this block at a position that now holds a pumpkin, so it behaves exactly as it does today.

Two comments have to follow the code. The class header says every call writes the pumpkin, and the javadoc on func_149674_a says the same. Both need to mention the powered case. The comment on func_149738_a stays true, because the 600 still drives both the first schedule and every reschedule.

A test should pin down three things. An unpowered stem still grows after 600 ticks, which the existing column check already covers. A stem next to a power source is still the stem block after 600 ticks. The same stem becomes Blocks.field_150423_aK one interval after the power is removed.

@@ -1,6 +1,7 @@
 /*
- * Defines a stem block that, each time func_149674_a runs, writes Blocks.field_150423_aK at its
- * own position and schedules another call there. When the class loads, the shared block is built
+ * Defines a stem block that, each time func_149674_a runs without redstone power at its position,
+ * writes Blocks.field_150423_aK at its own position, and in every case schedules another call
+ * there, so a powered stem waits until the power is gone. When the class loads, the shared block is built
  * and entered in Block.field_149771_c under 204. preInit registers it with GameRegistry as
  * "PumpkinStem". func_149726_b makes the first schedule, and both schedules use the 600 from
  * func_149738_a. func_149650_a returns Items.field_151080_bb, and the faces use "1" on the top and
@@ -137,11 +138,15 @@
 			return Items.field_151080_bb; 
 		}
 		/**
-		 * Writes Blocks.field_150423_aK with metadata 0 and flag 2 at this block's own coordinates
-		 * first, then schedules another call at those coordinates with the 600 delay.
+		 * Unless this position receives redstone power, writes Blocks.field_150423_aK with metadata
+		 * 0 and flag 2 at this block's own coordinates first. Powered or not, it then schedules
+		 * another call at those coordinates with the 600 delay, so a powered stem keeps waiting
+		 * and grows on the first call after the power is removed.
 		 */
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			world.func_147465_d(x, y, z, Blocks.field_150423_aK, 0, 2);
+			if (!world.func_72864_z(x, y, z)) {
+				world.func_147465_d(x, y, z, Blocks.field_150423_aK, 0, 2);
+			}
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 		@SideOnly(Side.CLIENT)
